Setting a property by index on the fault class does nothing: `setProperty` has an empty body, so every value handed to it is lost, even one that `getProperty` has just returned. It should fill the six fields under the same indices that `getProperty` uses. Null or the skip marker should put a field back to its starting value; unknown indices and unusable types should change nothing.

Loading a fault detail also silently drops `idAuditoria` and `fecha` when they arrive as plain strings. Both routes should read such strings like primitive text, so a non-numeric id string raises the same `NumberFormatException`.

The fault class implements the ksoap2 contract for indexed properties, but only the reading half works. `setProperty` takes an index and a value and has nothing in its body, so the call returns normally and the value is gone. Nothing tells the caller: no exception, no return value, just an object that looks as it did before.

That matters because ksoap2 probably fills a mapped class through exactly this method when it deserializes one directly. The route in use today is different: the binding builds an empty detail and calls `loadFromSoap` with the detail object and the envelope, so it never depends on the setter. Anyone who registers the class with an envelope, or copies a fault index by index, would get a blank fault instead.

The loading route has a related gap. For `idAuditoria` the present lines accept a `SoapPrimitive`, whose text goes through `Integer.parseInt`, or an `Integer`. For `fecha` they accept a `SoapPrimitive` or a `Date`. A plain `String` matches neither case, so it is skipped while the branch still returns true. The three text fields do take a `String`, which makes the omission look accidental.

The gap becomes important as soon as the setter works. The comment in `getProperty` says index 4 is serialized as formatted text to match the string type declared for it, and the line below formats the date accordingly. Whoever writes index 4 is therefore likely to hand over a `String`. A setter that copied the present `fecha` rule would discard the very form that the getter produces.

I could write the conversions a second time inside `setProperty`, but the load branches already repeat the same primitive check and null-text check field after field. A second copy would let the two routes drift apart. I prefer a small set of private readers, one for text, one for integers and one for dates, that both routes call. Each takes the incoming value and the current field value, and gives the current one back when the input is of no use.

Another option is to have `loadProperty` call `setProperty` with an index. I decide against that because the two differ on null. Loading skips the assignment when the value is null, through the surrounding `if (value != null)`, and that should stay. A setter given null should clear the field. Keeping the null decision in each route and sharing only the conversion makes the difference plain, and the comment on `loadProperty` can say so.

The readers must keep the present primitive behaviour. The current check compares `value.getClass()` with `SoapPrimitive.class` rather than using `instanceof`, so I keep that comparison and add the `String` case beside it. A primitive whose `toString()` gives null leaves the field alone today; with the readers, null text falls through to the current value, which comes to the same. The readers dereference the value, so each route has to rule out null first, and both do.

Take an `idAuditoria` that arrives during loading as the plain string "42". Under the present lines it is neither a primitive nor an `Integer`, so the field keeps whatever it held, 0 on a fresh object. Under the new lines the reader finds the text and parses it, and the field becomes 42. A primitive carrying "42" gives 42 both before and after, and so does an `Integer` of 42.

Now take `setProperty(1, "E01")` on a fresh object. Today the body is empty and `codigoError` stays null. Afterwards it holds "E01". If `setProperty(1, null)` follows, the field goes back to null; if `setProperty(1, new Date())` follows instead, the date has no usable text for that field and "E01" stays in place.

The skip marker needs its own thought. For an empty `fecha`, `getProperty` returns `SoapPrimitive.NullSkip` rather than null. If the setter treated that as an ordinary object, the date reader would ignore it and an old date would survive a copy from an empty fault. For `errorOrigen`, which accepts any object, the marker itself would be stored. So the setter treats the marker and null alike, before any conversion. For `idAuditoria`, clearing means 0, its starting value, and I write that as a plain if and else: a conditional expression mixing the literal 0 with an `Integer` would unbox, and would throw if the current value were null.

`errorOrigen` cannot be handled identically on both routes. `loadProperty` receives an envelope and `setProperty` does not, so the setter has no way to ask for a more specific type. Storing the object as given is the honest behaviour, and the method comment should state it. I leave the loading of that field as it is, since its conversion is not what is missing.

There is one visible consequence for loading. A plain string that is not a number, including an empty one, is ignored for `idAuditoria` today and will now raise `NumberFormatException`, just as a primitive with the same text already does. According to the present comment, `convertToException` catches it and keeps the generic fault. I accept that, because one rule for text is easier to rely on than two, and the comment moves to the integer reader where the parsing now happens. Through `setProperty` the exception reaches whoever called it.

For dates, both routes go through `Helper.ConvertFromWebService`, while the getter formats with `Helper.getDateTimeFormat()`. Whether the first reads everything the second writes still has to be checked; it probably does, since both serve the same service format, but precision or time zone could be lost on the way. The setter is right to accept the text in either case, as it is the same conversion already applied to primitives.

A test should set each index from 0 to 5 and read the field back, then clear each one with null and with the marker. It should pass an index such as 6 and confirm that no field changes, and pass a wrong type and confirm that the old value stays. On the loading side it should cover "42" as a primitive, as a string and as an `Integer`, a string date, a null value that leaves an earlier one alone, and a non-numeric string that throws. Copying a fault with a date through `getProperty` and `setProperty` would settle the open question about the two formats.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of a fault detail element as typed fields so it can be thrown as an exception.
  * loadFromSoap walks each property of the parsed detail and hands it to loadProperty, which
- * matches it by element name and fills a field from either a SoapPrimitive's text or an already
- * typed value. getProperty, getPropertyCount and getPropertyInfo expose the same six fields by
- * index 0 to 5 for serialization, in one fixed order.
+ * matches it by element name and fills a field from a SoapPrimitive's text, a plain String or an
+ * already typed value. getProperty, getPropertyCount and getPropertyInfo expose the same six
+ * fields by index 0 to 5 for serialization, in one fixed order, and setProperty fills them by that
+ * same index.
  */
 package com.zy.claro.ws.biomovil.v1.core;
 
@@ -61,6 +62,7 @@
 	/**
 	 * Returns true whenever the name is recognised, even if the value was null or of an unexpected
 	 * type, and false for unknown names; loadFromSoap ignores the result.
+	 * A null value leaves the field as it was, unlike setProperty, where null clears it.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope)
 	{
@@ -70,20 +72,7 @@
 			{
 				if (value != null)
 				{
-					if(value.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive primitive = (SoapPrimitive)value;
-						if(primitive.toString() != null)
-						{
-							// Text such as "42" gives 42. Non-numeric text throws
-							// NumberFormatException out of loadFromSoap; convertToException
-							// catches it and keeps the generic fault.
-							idAuditoria = Integer.parseInt(primitive.toString());
-						}
-					}
-					else if(value instanceof Integer){
-						idAuditoria = (Integer)value;
-					}
+					idAuditoria = readInteger(value, idAuditoria);
 				}
 				return true;
 			}
@@ -92,17 +81,7 @@
 			{
 				if (value != null)
 				{
-					if(value.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive primitive = (SoapPrimitive)value;
-						if(primitive.toString() != null)
-						{
-							codigoError = primitive.toString();
-						}
-					}
-					else if(value instanceof String){
-						codigoError = (String)value;
-					}
+					codigoError = readString(value, codigoError);
 				}
 				return true;
 			}
@@ -111,17 +90,7 @@
 			{
 				if (value != null)
 				{
-					if(value.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive primitive = (SoapPrimitive)value;
-						if(primitive.toString() != null)
-						{
-							descripcionError = primitive.toString();
-						}
-					}
-					else if(value instanceof String){
-						descripcionError = (String)value;
-					}
+					descripcionError = readString(value, descripcionError);
 				}
 				return true;
 			}
@@ -130,17 +99,7 @@
 			{
 				if (value != null)
 				{
-					if(value.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive primitive = (SoapPrimitive)value;
-						if(primitive.toString() != null)
-						{
-							ubicacionError = primitive.toString();
-						}
-					}
-					else if(value instanceof String){
-						ubicacionError = (String)value;
-					}
+					ubicacionError = readString(value, ubicacionError);
 				}
 				return true;
 			}
@@ -149,18 +108,7 @@
 			{
 				if (value != null)
 				{
-					if(value.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive primitive = (SoapPrimitive)value;
-						if(primitive.toString() != null)
-						{
-							// The text is turned into a Date by Helper.ConvertFromWebService.
-							fecha = Helper.ConvertFromWebService(primitive.toString());
-						}
-					}
-					else if(value instanceof Date){
-						fecha = (Date)value;
-					}
+					fecha = readDate(value, fecha);
 				}
 				return true;
 			}
@@ -189,6 +137,65 @@
 		return false;
 	}
 
+	/**
+	 * Gives the text of a SoapPrimitive or of a plain String. A primitive without text and any
+	 * other type give null. The value itself must not be null.
+	 */
+	private static String readText(Object value)
+	{
+		if(value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+		{
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives current back when the value carries no text.
+	 */
+	private static String readString(Object value, String current)
+	{
+		String text = readText(value);
+		return text != null ? text : current;
+	}
+
+	/**
+	 * Text such as "42" gives 42, and an Integer is taken as it is. Anything else gives current
+	 * back. Non-numeric text throws NumberFormatException; when that leaves loadFromSoap,
+	 * convertToException catches it and keeps the generic fault.
+	 */
+	private static Integer readInteger(Object value, Integer current)
+	{
+		String text = readText(value);
+		if(text != null)
+		{
+			return Integer.parseInt(text);
+		}
+		if(value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		return current;
+	}
+
+	/**
+	 * Text is turned into a Date by Helper.ConvertFromWebService, and a Date is taken as it is.
+	 * Anything else gives current back.
+	 */
+	private static Date readDate(Object value, Date current)
+	{
+		String text = readText(value);
+		if(text != null)
+		{
+			return Helper.ConvertFromWebService(text);
+		}
+		if(value instanceof Date)
+		{
+			return (Date)value;
+		}
+		return current;
+	}
+
 	public Object getOriginalXmlSource() { return source; }
 	
 	/**
@@ -218,7 +225,8 @@
 		if(propertyIndex==4)
 		{
 			// Serialized as formatted text, which matches the STRING_CLASS type that
-			// getPropertyInfo gives index 4.
+			// getPropertyInfo gives index 4. setProperty accepts text at this index for the
+			// same reason.
 			return fecha == null ? SoapPrimitive.NullSkip : Helper.getDateTimeFormat().format(fecha);
 		}
 		if(propertyIndex==5)
@@ -277,9 +285,48 @@
 		}		
 	}
 
+	/**
+	 * Indices follow getPropertyInfo; any index outside 0 to 5 is ignored. Null and NullSkip put
+	 * the field back to its starting value, which is 0 for idAuditoria and null for the others. A
+	 * value of an unexpected type leaves the field as it was. There is no envelope here to ask for
+	 * a specific type, so errorOrigen is stored exactly as given.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
+		// getProperty hands out NullSkip for an empty field, so it means empty here as well.
+		boolean empty = value == null || value == SoapPrimitive.NullSkip;
+		if(propertyIndex==0)
+		{
+			if(empty)
+			{
+				idAuditoria = 0;
+			}
+			else
+			{
+				idAuditoria = readInteger(value, idAuditoria);
+			}
+		}
+		if(propertyIndex==1)
+		{
+			codigoError = empty ? null : readString(value, codigoError);
+		}
+		if(propertyIndex==2)
+		{
+			descripcionError = empty ? null : readString(value, descripcionError);
+		}
+		if(propertyIndex==3)
+		{
+			ubicacionError = empty ? null : readString(value, ubicacionError);
+		}
+		if(propertyIndex==4)
+		{
+			fecha = empty ? null : readDate(value, fecha);
+		}
+		if(propertyIndex==5)
+		{
+			errorOrigen = empty ? null : value;
+		}
 	
 	}
 
